The notification screen cannot say anything. Whoever opens it gets a dialog titled with the app name, an OK button and nothing else, so the scheduler can raise an alert but cannot tell the user what it is about. Callers should be able to pass a title and a message when they start the activity. The dialog should show them and fall back to the app name when no title is given. The text should survive the activity being recreated, and a new launch while the screen is already on top should replace the old text.

Today onResume builds an AlertDialog from a builder that gets only setTitle(R.string.app_name) and a positive button that calls finish(). Nothing in the activity reads its launching Intent, and the activity keeps no state apart from the alertDialog field. Whatever the caller knows about the event behind the notification is lost. The screen looks the same every time. The header comment says as much: the dialog is "titled with the app name", and that is all it shows.

The natural channel for the text is the Intent that starts the activity. I'll define two public extra keys, EXTRA_TITLE and EXTRA_MESSAGE, and add a static createIntent(Context, CharSequence, CharSequence) helper so callers don't have to spell the keys or the target class themselves. The keys carry the package-qualified prefix the platform recommends, so they cannot collide with extras set by other components. I read them with getCharSequenceExtra. That works for callers who put plain Strings as well as styled text, because a String is a CharSequence.

Where the values are read matters because of the existing lifecycle. The dialog is rebuilt on every onResume and dismissed in onPause, so the text has to live in fields, title and message, that onResume consults each time. I could call getIntent() directly inside onResume. But that would ignore saved state, and it would make the rebuild depend on whichever Intent happens to be current without any clear point where the texts change. Reading into fields in one private helper, readTexts, gives a single place that sets both values from an Intent. The helper clears them first, so an Intent without extras never leaves stale text behind.

There are three entry points. In onCreate with no saved state, the texts come from getIntent(). In onCreate with a saved Bundle, they come from what onSaveInstanceState stored under the same two keys. I store them explicitly because after a relaunch through onNewIntent, the text on screen may no longer match the Intent the system would hand back on recreation. The third entry point is onNewIntent. It calls setIntent and then readTexts. The platform pauses an activity before delivering a new Intent, so onPause has already dismissed the old dialog and the following onResume builds a fresh one from the new fields. No extra dismissal or show call is needed there. Whether onNewIntent is reached at all depends on the launch mode or the flags the callers use, which is probably set elsewhere and still has to be checked. If it isn't reached, the activity is simply started again and onCreate covers it. onNewIntent gets a logDebug call under the same tag, as onResume, onPause and onDestroy already have.

In onResume, TextUtils.isEmpty decides both cases. An empty or null title falls back to setTitle(R.string.app_name), so a caller that passes nothing gets exactly today's dialog. An empty or null message skips setMessage, so no blank body area appears. I use isEmpty rather than a null check because an empty string is as useless as a missing one, and falling back to the app name is friendlier than a blank title bar. The rest of onResume stays as it is: the field is cleared first, the window is set to Gravity.TOP, show() is called, and the silent catch remains.

Two examples. Suppose the activity is started with no extras. Currently the dialog's title reads the app name and it has no message. After the change, title and message are both null, so the same resource title is used and no message is set, and the result is identical. Now suppose it is started with EXTRA_TITLE "Backup" and EXTRA_MESSAGE "Backup finished". Currently the extras are ignored and the dialog shows only the app name. After the change, the title reads "Backup" and the body reads "Backup finished". With EXTRA_TITLE set to "" and a message, the title falls back to the app name and the message is still shown.

The imports grow by Context, Intent and TextUtils, all from the platform. The header comment has to change because "titled with the app name" stops being the whole story. It now says the dialog shows the title and message passed by the caller and falls back to the app name. The reading in onCreate sits inside the existing try, after setFlags. A failure there is logged the same way a failure of the fullscreen flag is.

A test should pin down the fallback and the two recreation paths. It should check that a launch with no extras yields the resource title and no message, that given extras are shown verbatim, and that an empty title falls back. After recreation with a saved Bundle, the texts from the Bundle should win over the launching Intent. After onNewIntent with different extras, the resumed dialog should show the new text, and keys that are now missing should be cleared rather than kept.

Nothing a current caller does breaks. The class name, its public lifecycle methods and the OK-finishes behaviour stay. The only difference a caller notices is that the new extras and the helper exist and are honoured.

@@ -1,13 +1,17 @@
 /*
  * A fullscreen activity whose only content is an alert dialog pinned to the top of the window,
- * titled with the app name, and whose OK button finishes the activity. The dialog is rebuilt and
+ * showing the title and message passed by the caller (the title falls back to the app name when
+ * none is given), and whose OK button finishes the activity. The dialog is rebuilt and
  * shown on every onResume and dismissed in onPause, so at most one dialog is showing and none
  * remains while the activity is paused. Each lifecycle step is logged under one fixed tag.
  */
 package com.dalnolor.zentaza.scheduler;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -20,13 +24,32 @@
 
 public class NotificationActivity extends AppCompatActivity {
 
+    public static final String EXTRA_TITLE = "com.dalnolor.zentaza.scheduler.EXTRA_TITLE";
+    public static final String EXTRA_MESSAGE = "com.dalnolor.zentaza.scheduler.EXTRA_MESSAGE";
+
     private AlertDialog alertDialog;
+    private CharSequence title;
+    private CharSequence message;
+
+    public static Intent createIntent(Context context, CharSequence title, CharSequence message) {
+        Intent intent = new Intent(context, NotificationActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        return intent;
+    }
 
     public void onCreate(Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
             // The fullscreen flag hides the status bar, and a failure here is only logged.
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Saved texts win over the launching intent, which may be older than what was shown.
+            if (savedInstanceState != null) {
+                title = savedInstanceState.getCharSequence(EXTRA_TITLE);
+                message = savedInstanceState.getCharSequence(EXTRA_MESSAGE);
+            } else {
+                readTexts(getIntent());
+            }
         }catch (Exception e){
             AppUtils.logException("onCreate", "ContactAcUpgradeActivitytivity", e);
         }
@@ -36,6 +59,32 @@
     public void onDestroy(){
         super.onDestroy();
         AppUtils.logDebug("onDestroy", "ContactAcUpgradeActivitytivity");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused before a new intent arrives, so onPause has dismissed the old
+        // dialog and the following onResume builds one from these texts.
+        readTexts(intent);
+        AppUtils.logDebug("onNewIntent", "ContactAcUpgradeActivitytivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(EXTRA_TITLE, title);
+        outState.putCharSequence(EXTRA_MESSAGE, message);
+    }
+
+    private void readTexts(Intent intent) {
+        title = null;
+        message = null;
+        if (intent != null) {
+            title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        }
     }
 
     public void onPause() {
@@ -57,7 +106,14 @@
             // an old dialog.
             alertDialog = null;
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.app_name);
+            if (TextUtils.isEmpty(title)) {
+                builder.setTitle(R.string.app_name);
+            } else {
+                builder.setTitle(title);
+            }
+            if (!TextUtils.isEmpty(message)) {
+                builder.setMessage(message);
+            }
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     finish();
